Items are built with an empty string for the icon, image or video when they have none, and several places construct them exactly that way. Today the class offers no way to ask whether an item actually has artwork or a video, or which picture to show. Every screen has to compare the raw strings itself and decide its own fallback between image and icon, which invites inconsistent results and empty strings being handed to image loading. The class should answer these questions itself: whether each kind of media is present, and which picture to use for large and small display, with none when neither exists.

The class is a plain immutable holder for id, name, icon, image, video and a raw cats list. The constructor passes the five strings to l3.j_2.e together with their parameter names and stores them as given. The rest of the class is equality, hashing and toString. Nothing in it interprets the media fields, even though the program clearly uses an empty string to mean that there is no icon, image or video. ChannelScreenKt builds an item as new PrimeSub(subId, title, "", "", "", links), and DocumentaryCategories does the same with "", "", "" for the three media fields.

So the empty-string convention exists but is not written down, and nothing makes use of it. Any code that wants to show a picture has to read image or icon directly, test for emptiness, and choose an order for falling back. One screen may prefer the image and another the icon, and code that forgets the test passes "" on as if it were a real location. The holder is the natural place to own this convention because it is the one type every such caller already shares.

I want a small set of read-only answers on the class. hasIcon, hasImage and hasVideo say whether each field carries a real value, and hasMedia says whether any of them does. For picking a picture I want two methods, because large and small display reasonably prefer different sources. artwork returns the image if there is one, otherwise the icon. thumbnail returns the icon first, otherwise the image. Both return null when neither is present, so a caller can branch on null instead of checking for an empty string. All of these go through one private static helper, isPresent, so every method applies the same definition of "absent".

I considered a single method with a parameter that picks the preference order. Two named methods read better at call sites and leave nothing to get wrong. I also considered normalising "" to null in the constructor. That would change what the public fields hold, and it would change equals, hashCode and toString for items that exist today. Callers that read the media fields directly would see different values. Deriving the answers in methods leaves the stored state exactly as it is.

The presence check treats null, "" and whitespace-only strings as absent, using value != null && !value.trim().isEmpty(). The constructor probably already rejects null through l3.j_2.e, since it passes each parameter name along, but the helper should not depend on that. Treating blank strings as absent costs nothing, and a string of spaces is no more usable as artwork than an empty one. Values that are present come back unchanged, not trimmed, so the methods never alter what a caller would have read from the field.

Edge cases follow from the fallback order. If only the icon is set, both artwork and thumbnail return the icon. If only the image is set, both return the image. If both are set, they differ: artwork gives the image and thumbnail gives the icon. The video is never used as a picture, and hasVideo reports on it alone. cats plays no part in any of these methods, so a null cats does not affect them. The existing hashCode behaviour with a null cats stays exactly as it is.

Example: for new PrimeSub("docs_en_b", "Docs", "", "", "", entries), a caller today reads image and gets "", and it is up to that caller to notice the string is empty. With the new methods, hasMedia() returns false and artwork() and thumbnail() both return null. For an item whose icon is "a.png", image is "b.jpg" and video is "", artwork() returns "b.jpg", thumbnail() returns "a.png", hasVideo() is false and hasMedia() is true.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the new methods, and no constructor signature changes, so every existing construction compiles and behaves as before. I will extend the header comment to say the media helpers treat empty strings as absent, and add a line in the constructor noting that an empty icon, image or video is accepted and means there is none. That way the convention is stated where the fields are set.

A test should pin down each presence method for "", for whitespace-only strings and for a real value. It should cover artwork and thumbnail in all four combinations of icon and image being present or absent, including the null result when both are empty. It should also check that an item with only a video has hasMedia true while both picture methods still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds six fields as an immutable value, with field-by-field equality, a hash combining all six,
- * and a toString that lists each field as name=value.
+ * and a toString that lists each field as name=value. The media helpers treat an empty (or blank)
+ * icon, image or video string as absent.
  */
 package app.sync;
 
@@ -17,6 +18,8 @@
     public PrimeSub(String id, String name, String icon, String image, String video, List cats) {
         // The five strings are each passed to l3.j_2.e with their parameter names; cats is stored
         // without that call.
+        // An empty icon, image or video string is accepted and means the item has none; the media
+        // helpers below report it as absent.
         l3.j_2.e(id, "id");
         l3.j_2.e(name, "name");
         l3.j_2.e(icon, "icon");
@@ -28,6 +31,22 @@
         this.image = image;
         this.video = video;
         this.cats = cats;
+    }
+
+    public final boolean hasIcon() {
+        return isPresent(icon);
+    }
+
+    public final boolean hasImage() {
+        return isPresent(image);
+    }
+
+    public final boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    public final boolean hasMedia() {
+        return hasIcon() || hasImage() || hasVideo();
     }
 
     @Override
@@ -64,6 +83,28 @@
         return false;
     }
 
+    public final String artwork() {
+        // Large artwork: the image when there is one, otherwise the icon.
+        if (isPresent(image)) {
+            return image;
+        }
+        if (isPresent(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    public final String thumbnail() {
+        // Small artwork: the icon when there is one, otherwise the image.
+        if (isPresent(icon)) {
+            return icon;
+        }
+        if (isPresent(image)) {
+            return image;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from id.hashCode() times 31 and folds in name, icon, image and video
@@ -77,4 +118,8 @@
     public final String toString() {
         return "PrimeSub(id=" + id + ", name=" + name + ", icon=" + icon + ", image=" + image + ", video=" + video + ", cats=" + cats + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
